While the camera page of the picker is open, the only way to take a photo is the on-screen shoot button. On a tablet held in both hands that means letting go with one hand, which tends to shake the shot. We want the hardware camera key and both volume keys to take a picture as well while the camera preview has focus. One press should give one photo, however long the key is held, and the volume should not change at the same time. All other keys, such as Back, must keep working as they do now.

Today a picture is taken only when the shoot button's event reaches OnReceiveTakePicture, as the class comment describes. Nothing in initView deals with keys: it hands the camera view its picture listener and then makes the view focusable, also in touch mode. So the view is able to receive key events, but this fragment does nothing with them. Unless CameraView handles keys itself, which I still have to check, a press on a volume key just changes the volume and a press on the camera key goes to whatever the platform does with it.

The focusable setup suggests the natural place for this. A View.OnKeyListener on cameraView is consulted before the view's own key handling, and only while that view has focus. That ties the shortcut to the preview without any extra state about whether the camera page is showing. The alternative is to intercept keys in the dialog that hosts the fragment, but the dialog would then have to know which page is up and forward the press. The fragment is added from more than one place, PicPickerDialog and RadioChangeListener, so keeping the behaviour inside the fragment gives both of them the same result with nothing to wire up.

I could also have the key press post a TakePictureEvent so that it travels the same road as the button. That means a round trip through the application bus to arrive back in the same fragment, and any other subscriber would see it as a button press. Calling cameraView.takePicture() directly is shorter, and it is probably the same call the event handler ends in. The photo still comes back through pictureCallback, because that listener is set on the view and does not depend on who asked for the shot.

Being focusable is not the same as having focus. Nothing in these lines asks for it, so the listener alone could sit there unused until the user happens to touch the preview. I therefore request focus in onResume, right after cameraView.init(). Doing it there and not in initView means the request comes once the camera has been set up, and it is repeated each time the fragment returns to the foreground. The picker's radio buttons should not take focus away on a tap, since ordinary buttons are not focusable in touch mode, but that deserves a try on a device.

The details of the key events matter. Holding a key sends a stream of ACTION_DOWN events with a growing repeat count, and then one ACTION_UP. Only the first down event, the one with repeat count 0, may take a picture. The repeats and the release still have to be consumed, otherwise the volume would move on a long press, or the platform could act on the release of the camera key. So for the three keys the listener always returns true, and the picture is taken on just one of those events.

Take a volume-up key that is held long enough to give down events with repeat counts 0, 1 and 2 and then an up event. At present this fragment reacts to none of the four, so no photo is taken and the volume is free to rise. With the listener in place the first event calls takePicture() once, and all four return true, so there is one photo and no volume change. For KEYCODE_BACK the listener returns false straight away, and the key carries on to the dialog as it does now.

A few limits remain. If focus moves to another view, the keys go back to their normal meaning, which is the behaviour I want outside the preview. Pressing both volume keys together gives two requests in quick succession, just like two fast taps on the button would; whether CameraView copes with a second request during a capture still has to be checked. The listener needs no null check on cameraView, because it is attached to that very view and can only run after the field has been assigned.

A test should pass key events to the listener through the view and count the takePicture() calls: one for a first down on each of the three keys, none for repeats or for the release, with true returned every time. It should also pin down that Back returns false and takes no picture, and that the camera view holds focus after onResume. The class comment needs a sentence too, since it currently presents the shoot button's event as the only trigger.

@@ -4,13 +4,15 @@
  * TakePictureEvent and posts FragmentViewCreatedEvent. The shoot button's event then reaches
  * OnReceiveTakePicture, and the saved file name comes back through CameraFragmentCallback. The
  * camera view is initialized in onResume and released in onDestroyView and onDestroy, and the
- * subscription is dropped in onDestroyView.
+ * subscription is dropped in onDestroyView. While the camera view has focus, the hardware camera
+ * key and the volume keys take a picture too, without going through the event bus.
  */
 package unnamed;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,30 @@
      * event for each photo taken.
      */
     private CameraView.PictureListener pictureCallback = new CameraFragmentCallback(this);
+    /**
+     * Lets the hardware camera key and the volume keys act as a shutter. It is attached to the
+     * CameraView in initView, so it only sees keys pressed while that view has focus.
+     */
+    private View.OnKeyListener shutterKeyListener = new View.OnKeyListener() {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            switch (keyCode) {
+            case KeyEvent.KEYCODE_CAMERA:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                // A held key repeats its down event; only the first one takes a picture.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    cameraView.takePicture();
+                }
+                // Repeats and the release are consumed too, so that the volume stays as it is and
+                // the system does not act on the camera key.
+                return true;
+            default:
+                return false;
+            }
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,6 +89,7 @@
     public void initView(View view) {
         cameraView = (CameraView) view.findViewById(R.id.camera_view);
         cameraView.setOnPictureListener(pictureCallback);
+        cameraView.setOnKeyListener(shutterKeyListener);
 
         cameraView.setFocusable(true);
         cameraView.setFocusableInTouchMode(true);
@@ -114,6 +141,9 @@
         // Runs on every resume, so the camera view is set up again each time the fragment returns
         // to the foreground.
         cameraView.init();
+        // Key events go to the focused view only, so the shutter keys need the camera view to hold
+        // the focus from the start.
+        cameraView.requestFocus();
     }
 
     @Override
